The seven isPrime helpers, isPrimeFrom50426 and isPrimeA to isPrimeF, each repeat the same divisor loop. The starting value is written twice in every copy, the result is passed back and forth between two booleans, and the square root is recomputed on every pass. Because the copies share no code, a fix made to one never reaches the others, and they can drift apart without anyone noticing. I want all of them to rely on a single divisor search. Each public name must stay, and every helper must return exactly what it returns today for every int.

Today every isPrime helper follows the same pattern. It sets flag to false, then sets hit to n >= start. It runs i from start while i <= Math.sqrt(n). If any i divides n, it copies flag into hit and breaks. At the end it copies hit back into flag and returns that. The only difference between isPrimeFrom50426 and isPrimeA through isPrimeF is the start number, which appears twice in each body: once in the hit comparison and once as the initial value of i. The class header already says that lettered copies do not share changes. For this family that is a poor trade, because the copies differ only in one number that could simply be passed in.

The flag and hit juggling makes a simple rule hard to read. flag is false when the loop runs, so hit = flag just means the result becomes false. The break then ends the loop, and the last assignment only moves the value around. Stated plainly, the rule is: the result is n >= start, unless some i with start <= i <= sqrt(n) divides n, in which case it is false. A single method can say that directly, with an early return in place of the break and the copying.

My plan is one private helper, isPrimeFromStart(n, start), that holds the search. Each existing method becomes a single call that passes its own start value: 50426, 49540, 32556, 39993, 78664, 79234 and 48460. I keep all seven names and signatures, because other code in the package may call any of them. The helper is private so the class's package-level surface does not grow.

The helper must match today's results exactly, so I checked the branch for n below start. The current code starts hit as false in that case, and a divisor can only clear hit, never set it. So whether the loop runs makes no difference: the result is false. In the helper I return false as soon as n < start. This also removes the NaN case. Today a negative n makes Math.sqrt return NaN, the comparison fails, and hit is already false. With the early return, a negative n never reaches the square root. All seven start values are positive, so every n that gets past the guard is positive too.

For n >= start the helper computes Math.sqrt(n) once into a double and runs a for loop from start while i <= bound. Comparing against the same double value keeps exactly the same bound as the old loop condition. The only difference is that it is not recomputed on each pass, which was wasted work since n never changes. I also considered using i * i <= n in int arithmetic. I rejected it because i * i overflows once i passes about 46341, and n near Integer.MAX_VALUE would then give wrong answers. A long product would avoid that, but the double comparison is what the current code uses, and keeping it means I do not have to argue that a new bound gives the same results at the edges. The largest square root of any int is about 46341, so i can never overflow inside the loop.

Here is a case where the loop really runs. Take isPrimeB with n = 1059925692, which is 32556 * 32557. Today hit starts true because n >= 32556. The square root is about 32556.5, so i = 32556 is tried, it divides n, hit becomes false, and the method returns false. With the new code, n passes the guard, bound is about 32556.5, i = 32556 divides n, and the helper returns false. For n = 32557 the old code sets hit to true. The loop never runs because the square root is about 180, and the result is true. The new code passes the guard, the loop does not run, and it returns true.

Here is a case where the loop can never run. Take isPrimeFrom50426 with n = 7. Today hit is false and the square root of 7 is about 2.65, so the loop does not run and the method returns false. With the new code, the guard returns false at once. For n = 60000, hit is true today, the square root is about 245, the loop is skipped, and the result is true. The new helper gets past the guard, skips the loop and returns true. The same holds for isPrimeA, isPrimeD, isPrimeE and isPrimeF, because their start values are all above 46341.

isPrimeC has a boundary case worth checking. 39993 squared is 1599440049, which is below Integer.MAX_VALUE. For that exact n, the square root is exactly 39993.0, so i = 39993 satisfies i <= bound, divides n, and both versions return false. Just below that value, the square root is below 39993, so neither version tries a divisor, and both return n >= 39993, which is true. A test should pin both sides of that square.

The per-method comments carry worked examples that are still correct, so I keep them and only reword the parts that mention the loop body or the flag copying. The comment in isPrimeFrom50426 explains how flag clears hit and how the NaN comparison fails. Neither applies to a one-line delegating body, so that explanation moves to the helper in a new form: the early return for n below start, the bound taken once, and i staying far from overflow. The isPrimeC comment now says "divisors are tried" instead of "the loop runs", and the isPrimeB comment says "the search" instead of "the loop". The numbers in them, 1059893136, 1059925692 and 1599440049, stay as they are because the results they describe do not change.

The class header needs one added sentence. It currently says lettered copies have identical bodies and that a change to one copy does not reach the others. That stays true for the palindrome, reverse and sum families. The isPrime family becomes the exception, with its copies differing only in the bound they pass. I leave the other families alone. Folding them too would go beyond this task, and for the summing helpers the different loop forms are the whole point of having them.

I keep the one-line comment "Only divisors from the starting value upward are tried" above isPrimeFrom50426 and above isPrimeA. It still describes what those methods do through the helper.

Callers should see no difference. Every int gives the same boolean as before, nothing throws, and the names, parameters and return types are unchanged. Since the helper takes start as a parameter, it could also be handed zero or a negative number, and n % i would then throw when i reaches zero. No method passes such a value, and the helper is private. I mention this in its comment rather than adding a check that no caller needs.

A test should pin these results. For each method, the values start - 1 and start, which give false and true. For isPrimeB, 1059925692 gives false and 32557 gives true. For isPrimeC, 1599440049 gives false and 1599440048 gives true. Negative inputs, zero and Integer.MAX_VALUE should also be checked for every method: the first two give false, and Integer.MAX_VALUE gives whatever the old loop produced for it. For isPrimeB and isPrimeC that means the divisor search over the short range from start up to about 46340. For the others it is simply true.

Nothing else in the class depends on these methods, so no other place needs to change. The palindrome, reverse and sum helpers keep their current bodies.

@@ -3,9 +3,10 @@
  * fixed lower bound, palindrome tests, string reversal, and many ways of summing an int array that
  * differ in their loop form and in which inputs they let through. The class has no fields, so no
  * state is shared and the methods can be called in any order. Many helpers come in lettered copies
- * with identical bodies, so a change made to one copy does not reach the others. The summing
- * helpers add in int arithmetic, so a total beyond the int range wraps around instead of raising
- * an error.
+ * with identical bodies, so a change made to one copy does not reach the others. The divisor
+ * checks are the exception: every isPrime helper passes its own lower bound to one shared search,
+ * so they differ only in that bound. The summing helpers add in int arithmetic, so a total beyond
+ * the int range wraps around instead of raising an error.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -13,25 +14,30 @@
 
     // Only divisors from the starting value upward are tried
     boolean isPrimeFrom50426(int n) {
-        boolean flag = false;
-        // The result starts as n >= 50426 and only a divisor found in the loop can clear it. The
-        // square root of Integer.MAX_VALUE is about 46341, so for no int does the loop condition
-        // hold and the body never runs. For example, n = 60000 gives true and n = 7 gives false.
-        boolean hit = n >= 50426;
-        int i = 50426;
-        // The bound is compared as a double. For negative n, Math.sqrt returns NaN, the comparison
-        // is false, and hit is already false.
-        while (i <= Math.sqrt(n)) {
+        // The square root of Integer.MAX_VALUE is about 46341, so no divisor is ever tried from
+        // 50426 and the result is just n >= 50426. For example, n = 60000 gives true and n = 7
+        // gives false.
+        return isPrimeFromStart(n, 50426);
+    }
+
+    // Shared divisor search behind every isPrime helper. Only divisors from start upward are
+    // tried, so the result is n >= start unless some i with start <= i <= sqrt(n) divides n. A
+    // divisor can only clear the result, never set it, so an n below start returns false at once.
+    // Every caller passes a positive start; a start of zero or less would reach n % 0.
+    private boolean isPrimeFromStart(int n, int start) {
+        if (n < start) {
+            return false;
+        }
+        // The bound is taken once and compared as a double. n is at least the positive start
+        // here, so Math.sqrt never returns NaN. The square root of any int is at most about
+        // 46341, so i never comes near Integer.MAX_VALUE.
+        double bound = Math.sqrt(n);
+        for (int i = start; i <= bound; i++) {
             if (n % i == 0) {
-                // flag is still false at this point, so copying it clears hit, and break keeps
-                // that value for the return.
-                hit = flag;
-                break;
-            }
-            i++;
-        }
-        flag = hit;
-        return flag;
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean isPalindromeA(String text) {
@@ -364,104 +370,38 @@
 
     // Only divisors from the starting value upward are tried
     boolean isPrimeA(int n) {
-        boolean flag = false;
-        // The start value 49540 is above the square root of any int, so the loop never runs and
+        // The start value 49540 is above the square root of any int, so no divisor is tried and
         // the result is just n >= 49540.
-        boolean hit = n >= 49540;
-        int i = 49540;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                hit = flag;
-                break;
-            }
-            i++;
-        }
-        flag = hit;
-        return flag;
+        return isPrimeFromStart(n, 49540);
     }
 
     boolean isPrimeB(int n) {
-        boolean flag = false;
-        // 32556 squared is 1059893136, which fits in an int. So for n at least that large the loop
-        // really does try divisors. For example, n = 1059925692 = 32556 * 32557: the square root
-        // is about 32556.5, so i = 32556 is tried, divides n, and the method returns false. An n
-        // such as 32557 returns true without any test.
-        boolean hit = n >= 32556;
-        int i = 32556;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                hit = flag;
-                break;
-            }
-            i++;
-        }
-        flag = hit;
-        return flag;
+        // 32556 squared is 1059893136, which fits in an int. So for n at least that large the
+        // search really does try divisors. For example, n = 1059925692 = 32556 * 32557: the square
+        // root is about 32556.5, so i = 32556 is tried, divides n, and the method returns false. An
+        // n such as 32557 returns true without any test.
+        return isPrimeFromStart(n, 32556);
     }
 
     boolean isPrimeC(int n) {
-        boolean flag = false;
-        // 39993 squared is 1599440049, which is below Integer.MAX_VALUE, so the loop runs only
+        // 39993 squared is 1599440049, which is below Integer.MAX_VALUE, so divisors are tried only
         // when n is at least that value. Below it, the result is just n >= 39993.
-        boolean hit = n >= 39993;
-        int i = 39993;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                hit = flag;
-                break;
-            }
-            i++;
-        }
-        flag = hit;
-        return flag;
+        return isPrimeFromStart(n, 39993);
     }
 
     boolean isPrimeD(int n) {
-        boolean flag = false;
         // 78664 is above the square root of any int, so the result is simply n >= 78664.
-        boolean hit = n >= 78664;
-        int i = 78664;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                hit = flag;
-                break;
-            }
-            i++;
-        }
-        flag = hit;
-        return flag;
+        return isPrimeFromStart(n, 78664);
     }
 
     boolean isPrimeE(int n) {
-        boolean flag = false;
-        // Same as isPrimeD: the loop body is never reached, and the result is n >= 79234.
-        boolean hit = n >= 79234;
-        int i = 79234;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                hit = flag;
-                break;
-            }
-            i++;
-        }
-        flag = hit;
-        return flag;
+        // Same as isPrimeD: no divisor is ever tried, and the result is n >= 79234.
+        return isPrimeFromStart(n, 79234);
     }
 
     boolean isPrimeF(int n) {
-        boolean flag = false;
         // 48460 also exceeds 46341, so the result is simply n >= 48460.
-        boolean hit = n >= 48460;
-        int i = 48460;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                hit = flag;
-                break;
-            }
-            i++;
-        }
-        flag = hit;
-        return flag;
+        return isPrimeFromStart(n, 48460);
     }
 
     boolean isPalindromeIgnoreCaseA(String text) {
